Topic lists can mark an article as read, which greys out its title, but nothing can take that back. An article opened by mistake stays greyed for good, and there is no way to reset the read marks for the topic being viewed. Users should be able to mark a single article as unread again from its row, with the title restored at once. They should also be able to clear the read marks of every article currently in the list. Read marks for articles outside the list must stay untouched, and the stored table must keep its present form.

Today the adapter has one direction only. `setReadState` loads every stored id from `SEE_NEWS_TABLE` into a set and flags each article in a batch whose id, joined to "", is in that set. `addReadState` inserts the article's id as text when the article is not yet flagged, sets the flag, and disables the `item_title` view on the row it was handed. `getView` disables the title of any flagged article. Nothing ever deletes from the table or clears the flag. Once an article is stored, every later `setReadState` on a batch holding it greys it again, and nothing a user does can change that.

What I want is two small public operations that mirror what already exists. One is a per-row counterpart to `addReadState` that takes the same article and row view, deletes the stored id, clears the flag and re-enables the title. The other clears the read marks of the whole current list and redraws it. The activity already calls `addReadState(topic, view)` with `adapter.articles.get(index)` and the tapped row, so a long-press or menu action there can call the unread counterpart with exactly the same arguments.

The awkward part is the delete statement. The existing insert uses `values(?)` with no column list, and the reading code only knows that column 0 holds the id. I don't want to hard-code a column name that the schema in `DbConfig` might not use. So I'll get it the way the reading code already treats the table, from a `select *` on it. A private helper runs `select * from SEE_NEWS_TABLE limit 0` and returns `getColumnName(0)`. The cursor carries column names even when it has no rows, so the `limit 0` costs nothing and works on an empty table. I could instead delete by `rowid` from a `select rowid, *` scan, but that means reading the whole table just to delete one id. Asking for the column name keeps the delete a plain `where column = ?`.

The delete binds the id the same way the insert does, as `"" + article.getArticle_id()`. An article with id 42 was stored as "42", and the delete with "42" hits exactly those rows. The delete has no condition on the article's flag. That matters because the flag is not a reliable mirror of the table. A batch that never went through `setReadState` probably starts with the flag false even when its id is stored. If `addReadState` runs on such an object, it inserts a second "42". Deleting every row equal to the id clears all copies, so the article really reads as unread on the next `setReadState`. For the same reason, the per-row operation does not skip articles whose flag is already false.

A second private helper holds the single delete statement, taking the open database, the column name and the article. Both public operations use it, so the column lookup happens once per database opening rather than once per article. The helper deliberately does not touch the flag. For the whole-list clear, I wrap the deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. Then the flags are cleared only after the loop finishes without throwing. If a delete fails midway, the transaction rolls back and no article is left showing unread while its id is still stored. This per-article loop also means ids of articles outside the current list, such as other topics or the news list sharing the table, are not touched. That is why I don't simply run `delete from SEE_NEWS_TABLE`, even though it would be shorter.

The per-row operation follows `addReadState` closely. It opens a writable database, deletes, closes, clears the flag, then finds `item_title` on the given view and, when found, calls `setEnabled(true)`. Like `addReadState`, it changes the row directly and needs no `notifyDataSetChanged`. The whole-list clear cannot do that because it has no row views, so it calls `notifyDataSetChanged`. `getView` then enables every title, since it sets `setEnabled(!article.isReadStatus())` and the flags are all false by then.

Here is an example. Article 42 has been tapped, so the table holds "42" and its flag is true. Under the present lines, the only thing left to do is call `addReadState` again. It sees the flag, skips the insert, and disables the title again, so the article stays grey forever. Under the new lines, the unread operation deletes the rows equal to "42", sets the flag false and enables the title on that row. If the user then taps it again, `addReadState` finds the flag false, inserts "42" once more and greys the row. That is why the comment there should now say that a cleared article is stored again.

A second example is a list of articles 7 and 42, where only "42" is stored and the table also holds "99" from another topic. The whole-list clear opens the database only because the list is non-empty. It deletes the rows equal to "7" (none) and "42", leaves "99", sets both flags false and redraws. When `articles` is null or empty, it returns before opening the database at all. That matches `getCount`, which treats a null list as zero rows.

The edge cases are mostly covered by reusing existing behaviour. A row view without `item_title` is handled by the same null check `addReadState` uses. `limit 0` on an empty table still yields the column name. A numeric column affinity would still compare '42' equal to a stored 42, because SQLite applies the column's affinity to the bound text. The recycled-row concern is the same as for `addReadState`. The caller passes the row it was handed, and the next `getView` agrees with the flag anyway.

Beyond the new methods, only comments change. The top-of-file description lists what each method does with the table, so it gains a sentence for the two new operations. The short class comment gains the fact that a read mark can be undone. The `addReadState` comment stays true, but I'll extend it to say that an article cleared by the unread operation is inserted again. Nothing changes in `setReadState`, `addData`, `getView` or the table's stored form. The existing call to `addReadState` compiles and behaves exactly as now.

A test should store "42" and "99", then call the per-row unread operation on an article with id 42. It should check that no "42" row remains, that "99" remains, that the flag is false and that the row's title is enabled. A second case should insert "42" twice and confirm that both copies go. A third should clear a list of 7 and 42 and check that "99" survives and both flags are false.

@@ -2,7 +2,9 @@
  * Binds topic articles into news rows and keeps their read state in SEE_NEWS_TABLE. setReadState
  * copies the stored ids onto a batch of articles. addReadState stores one article's id and
  * disables the title on the given row at once. getView disables the title of any article flagged
- * as read, so a batch shows its read state only after setReadState has run on it.
+ * as read, so a batch shows its read state only after setReadState has run on it. removeReadState
+ * deletes one article's stored id and enables the title on the given row again; clearReadState
+ * deletes the stored ids of every article in the list, leaves other ids alone and redraws the list.
  */
 package com.evritro.app.adapter;
 
@@ -25,7 +27,7 @@
 import java.util.Set;
 
 /**
- * 专题文章列表，已读文章标题置灰（已读记录存在SEE_NEWS_TABLE中）
+ * 专题文章列表，已读文章标题置灰（已读记录存在SEE_NEWS_TABLE中），已读记录可以取消
  */
 public class TopicAdapter extends BaseAdapter {
 
@@ -76,6 +78,27 @@
 	}
 
 	/**
+	 * 取得已读表中保存文章id的列名（第0列）
+	 */
+	private String readIdColumn(SQLiteDatabase db) {
+		// No row is read; the cursor still carries the column names, even for an empty table.
+		Cursor cursor = db.rawQuery("select * from " + DbConfig.SEE_NEWS_TABLE + " limit 0", null);
+		String column = cursor.getColumnName(0);
+		cursor.close();
+		return column;
+	}
+
+	/**
+	 * 删除该文章的已读记录，不改变文章的已读状态
+	 */
+	private void deleteReadId(SQLiteDatabase db, String column, TopicArticles article) {
+		// Every stored copy of the id is deleted, whatever the article's flag says, so ids stored
+		// before setReadState ran on this article go as well.
+		db.execSQL("delete from " + DbConfig.SEE_NEWS_TABLE + " where " + column + " = ?",
+				new Object[] { "" + article.getArticle_id() });
+	}
+
+	/**
 	 * @param refresh true替换列表，false追加到列表后
 	 */
 	public void addData(boolean refresh, List<TopicArticles> list) {
@@ -91,7 +114,7 @@
 	 */
 	public void addReadState(TopicArticles article, View view) {
 		// Only an article not yet flagged is inserted, so this path never stores the same article
-		// twice.
+		// twice. An article cleared by removeReadState or clearReadState is stored again.
 		if (!article.isReadStatus()) {
 			SQLiteDatabase db = new DbConfig(activity).getWritableDatabase();
 			db.execSQL("insert into " + DbConfig.SEE_NEWS_TABLE + " values(?)",
@@ -105,6 +128,49 @@
 			// notifyDataSetChanged.
 			title.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 取消已读记录并恢复该行标题
+	 */
+	public void removeReadState(TopicArticles article, View view) {
+		SQLiteDatabase db = new DbConfig(activity).getWritableDatabase();
+		deleteReadId(db, readIdColumn(db), article);
+		db.close();
+		article.setReadStatus(false);
+		TextView title = (TextView) view.findViewById(R.id.item_title);
+		if (title != null) {
+			// The title on the given row is enabled directly, so it changes at once without
+			// notifyDataSetChanged.
+			title.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 清除列表中所有文章的已读记录，其他文章的已读记录保留
+	 */
+	public void clearReadState() {
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = new DbConfig(activity).getWritableDatabase();
+		String column = readIdColumn(db);
+		db.beginTransaction();
+		try {
+			for (TopicArticles article : articles) {
+				deleteReadId(db, column, article);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		// The flags are cleared only once every id is deleted, so a failed delete leaves no article
+		// shown as unread while its id is still stored.
+		for (TopicArticles article : articles) {
+			article.setReadStatus(false);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
